On a card's detail screen, back closes the screen at once even while a request is still loading. The outcome then arrives on the list, and if another card has been opened meanwhile, the late return-to-list event closes that one instead. While a detail screen is loading, the first back should wait until loading ends, with the back arrow visibly dimmed. A second back should leave immediately, so nobody gets stuck. An error message should cancel the waiting back, and rotation should not normally lose it. Back on the list, or with nothing loading, stays as it is.

Both back paths end in customBackPressed, which asks only one question: is backStackEntryCount zero? If it is, the activity finishes, and otherwise popBackStack runs. The loading state never enters that decision. The activity already observes viewModel.loading, but uses it only to call ViewUtils.showLoading. So a user who presses back halfway through a request on a detail screen loses that screen immediately, while the request presumably carries on in the view model.

The trouble comes from what happens next. The toList observer calls popBackStack for any non-null value, without checking which detail screen the event belongs to. Suppose one detail is open, so the count is 1, and loading is true. Back pops it and the count becomes 0. If the list accepts taps during loading and the user opens another card, the count is 1 again. When the first request then publishes toList, the observer pops the second card. Even without a second card, an error from the request appears over the list, away from the screen it concerns.

I want the first back on a loading detail screen to be remembered, not carried out. With the same input, a count of 1 and loading true, the new customBackPressed sets backPending and leaves the count at 1. If toList then arrives, its own popBackStack returns to the list and the held back is dropped. If loading simply ends, the held back pops the detail. With a count of 1 and loading false, the press still reaches popBackStack directly, as today.

The simplest alternative is to ignore back during loading, but that discards the user's press and traps them if a request hangs. Another is to make the toList observer ignore events from a screen that is already closed. That needs the event to say where it came from, and I know nothing about the value except that it can be null. Holding the press needs only state that this activity already observes.

A second press while one is held goes through at once. This matters because I cannot tell a save from a plain read: there is one loading flag, so back also waits while a detail screen is merely fetching its data. Pressing twice is a small price there. It does mean that someone who forces their way out can still meet the late toList problem, and I accept that in exchange for never locking the screen.

The list screen should not wait. With a count of 0 and loading true, the first branch of customBackPressed still calls finish, because the zero check comes before the loading check. Leaving the list closes the whole activity, so no later event can close the wrong fragment inside it.

A held press needs some feedback, or it looks as if the tap was lost. I dim imgBack through the setter of backPending, so the flag and the arrow cannot drift apart: 0.4 while held, 1 otherwise. This assumes that the layout leaves the arrow at full opacity, which is probably so. A message would explain more, but it would need a new translated text, and the arrow is enough to show that the press registered.

Errors deserve their own rule. If a request fails, the user probably wants to read the message and correct the detail screen, not be moved off it. showAlertMessage is the shared exit for both error observers, so clearing backPending there covers both. An error whose msg is null shows nothing, and in that case the held back still runs when loading ends. That seems right to me, because staying put with no explanation would look like a broken button.

The order of events is the delicate part. The view model may publish the end of loading before or after the error or toList. If I popped directly inside the loading observer, a failure announced just after it would come too late to keep the screen open. So releasePendingBack posts to binding.root and checks backPending and the loading value again when the posted block runs. That also covers a follow-up request that starts straight away. An error published noticeably later than the end of loading would still miss this window, so the publishing order in the view model needs to be checked.

Posting opens a small gap in which the activity may be stopped, and popBackStack throws once the fragment state has been saved. The posted block therefore checks isStateSaved before popping. The creditCardDetail observer also clears the flag, because a back that was held on one detail must not close another one opened on top of it.

For rotation, I save backPending in onSaveInstanceState and restore it in onCreate. The view model survives a configuration change, so the loading observer receives the current value again and either keeps waiting or releases the press. If the loading value is null after recreation, no request is known and nothing would ever release the press, so I restore false in that case. One wrinkle is that an old error may be delivered again to the new observers, and its message would cancel the held back. The user then stays on the detail and presses again, which is harmless.

The launching side needs nothing. SettingActivity starts this activity with a plain Intent, and there is no new extra to pass. One thing to verify on a device is whether ViewUtils.showLoading puts up a window that takes back presses itself. If it does, the system back never reaches this code during loading, and that helper has to be considered as well.

Tests should open a detail, set loading to true and press back once, then expect backStackEntryCount to remain 1 and the arrow to be dimmed. From there they should cover loading turning false, a second press, a toList event and an error with a message. The first three must end at the list and the last must stay on the detail. Publishing the error just after loading turns false is the case most worth pinning down, since it is the reason for the post. Recreating the activity with a press held, and pressing back on the list during loading, complete the set.

@@ -4,7 +4,8 @@
  * the activity only through LiveData on that view model. A non-null creditCardDetail pushes a
  * detail screen onto the back stack, and a non-null toList pops it. Each is reset to null after
  * handling so the same event is not acted on twice. The toolbar back button and system back both
- * pop the stack first and finish only when it is empty.
+ * pop the stack first and finish only when it is empty. While a detail screen is loading, the first
+ * back is held until loading ends, and a second one goes back at once.
  */
 package com.welnozo.hosplatform.activity.setting.credit_card
 
@@ -20,7 +21,22 @@
 
 class CreditCardActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_BACK_PENDING = "backPending"
+        private const val BACK_PENDING_ALPHA = 0.4f
+    }
+
     private val viewModel by viewModels<CreditCardViewModel>()
+
+    /**
+     * True while a back press on a detail screen waits for loading to end. The toolbar arrow is
+     * dimmed for that time, so the user can see that the press was registered.
+     */
+    private var backPending = false
+        set(value) {
+            field = value
+            binding.imgBack.alpha = if (value) BACK_PENDING_ALPHA else 1f
+        }
 
     private val binding: ActivityCreditCardBinding by lazy {
         ActivityCreditCardBinding.inflate(layoutInflater)
@@ -35,9 +51,19 @@
         // fragment itself, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             initValue()
+        } else {
+            // Without a loading value the observer is not called, so nothing would ever release
+            // the held back.
+            backPending = savedInstanceState.getBoolean(KEY_BACK_PENDING) &&
+                viewModel.loading.value != null
         }
         event()
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_PENDING, backPending)
     }
 
     private fun initValue() {
@@ -61,6 +87,9 @@
     private fun observe() {
         viewModel.loading.observe(this) {
             ViewUtils.showLoading(this, it)
+            if (it != true) {
+                releasePendingBack()
+            }
         }
         viewModel.errorNetwork.observe(this) {
             it.msg?.let { it1 -> showAlertMessage(it1) }
@@ -74,6 +103,8 @@
             if (it != null) {
                 supportFragmentManager.popBackStack()
                 viewModel.toList.postValue(null)
+                // The pop above already leaves the detail, so a held back has nothing left to do.
+                backPending = false
             }
         }
         viewModel.creditCardDetail.observe(this) {
@@ -82,12 +113,40 @@
                 // list underneath.
                 replaceFragment(CreditCardDetailFragment(it), true)
                 viewModel.creditCardDetail.postValue(null)
+                // A back held on an earlier detail must not close the one just opened.
+                backPending = false
             }
         }
     }
 
     private fun showAlertMessage(message: String) {
+        // The message belongs to the current screen, so a held back no longer leaves it.
+        backPending = false
         CardDialog.okDialog(this, message) {}.show()
+    }
+
+    private fun isLoading(): Boolean {
+        return viewModel.loading.value == true
+    }
+
+    /**
+     * Runs a held back after loading has ended. It is posted, so that an error or a toList event
+     * published together with the end of loading is handled first and can cancel it.
+     */
+    private fun releasePendingBack() {
+        if (!backPending) {
+            return
+        }
+        binding.root.post {
+            // Checked again because the back may be cancelled, or a new request started, by now.
+            if (backPending && !isLoading()) {
+                backPending = false
+                // Popping after the state is saved would throw.
+                if (!supportFragmentManager.isStateSaved) {
+                    supportFragmentManager.popBackStack()
+                }
+            }
+        }
     }
 
     private fun customBackPressed() {
@@ -95,7 +154,12 @@
         // entry, is showing.
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
+        } else if (isLoading() && !backPending) {
+            // Held until loading ends, so the result of the request still meets its own screen.
+            backPending = true
         } else {
+            // Nothing is loading, or this is the second press and the user does not want to wait.
+            backPending = false
             supportFragmentManager.popBackStack()
         }
     }
